The shared waiting helpers handle the end of a wait badly. waitFor fails as soon as its 15 s are spent, without looking at a reply that reached the main looper during its last sleep, although settle does take that last look. An interrupt during either helper's sleep is swallowed. waitFor turns it into a wrapped failure with the interrupt cleared. settle returns without its final run of the looper, also with the interrupt cleared.

Both helpers should always end with one more run of the looper. waitFor should also check its condition one last time. Neither should hide an interrupt from the caller.

waitFor sets a real-time deadline 15000 ms ahead. Each round runs the main looper with idleFor(50 ms), checks the condition and sleeps 20 ms. When the loop test finds the time spent, the method goes straight to fail("condition not reached in 15 s"). The last thing that happens before the failure is therefore a sleep, not a check. The class comment explains why the sleep exists: replies come from background threads and are posted to the looper while the test thread sleeps. A reply posted during that final sleep is never run, and the condition that it would have satisfied is never asked again.

settle already guards against exactly this. After its loop it runs idle() once more, and its comment says this picks up replies that arrived during the final sleep. waitFor, which every logged-in test depends on through login, lacks the same last look. The result is a wait that can fail although the answer is already queued on the looper.

Take a concrete case. The login reply is posted to the looper at about 14.99 s of real time, while waitFor sleeps. Under the present lines the sleep ends at roughly 15.00 s, the while test fails and the test dies with "condition not reached in 15 s". Under the new lines the loop still ends there. Then one more idleFor(50 ms) runs the posted reply, login.isFinishing() returns true, and waitFor returns normally.

The second weakness is interruption. In waitFor the Thread.sleep(20) sits inside the single try, so an InterruptedException goes to catch (Exception e) and becomes an AssertionError. The sleep clears the thread's interrupt flag as it throws, so whatever interrupted the thread, such as a test runner enforcing a timeout, no longer sees the flag. In settle the interrupt makes the method return at once. That skips the final idle, which the method exists to provide, and again leaves the flag cleared. Both helpers treat an interrupt as though nothing had asked the thread to stop.

I want one rule for the end of a wait in both helpers. The waiting stops when the time is spent or the sleep is interrupted. The looper then runs once more, and waitFor checks its condition. After that the interrupt flag is set again if it was set. In waitFor the sleep gets its own small try around it. Its catch records the interrupt in a local boolean and breaks out of the loop. The final idleFor and condition check follow the loop inside the existing try. A finally block restores the flag, so it is restored on every exit: a successful return in the loop, a successful last check, a wrapped exception, and the path that reaches fail.

I considered leaving waitFor's interrupt as an immediate AssertionError and only restoring the flag. That keeps a failure even when the awaited reply is already on the looper. It also treats the two ways of ending a wait differently for no reason. An interrupt is a request to stop waiting, and the last look costs one 50 ms step. If the condition still does not hold after an interrupt, waitFor still fails. The message then says the wait was interrupted and no longer claims that 15 s went by. The timeout message stays word for word "condition not reached in 15 s".

The outer catch (Exception e) stays where it is. Exceptions thrown by the condition, including a NullPointerException from unboxing a null Boolean, are still wrapped in an AssertionError. So is anything idleFor throws, both in the loop and in the new last run. An AssertionError thrown by the condition is not an Exception and still passes through unchanged. Its comment loses the mention of the interrupted sleep, since that case no longer reaches it.

settle gets the same local boolean. The catch sets it and breaks instead of returning, so control falls through to the existing final idle(). Only after that run is the flag set again. I restore it after the idle rather than inside the catch, so the looper's tasks do not run with a pending interrupt that a blocking call in them might trip over. settle(0), which CategoryTest uses, never enters the loop. It runs the final idle() as before and never touches the flag.

Consider settle(50) interrupted during its first sleep. Today the looper has run exactly once, the method returns and the flag is cleared. With the new lines the looper runs a second time, the method returns, and Thread.currentThread().isInterrupted() is true for the caller.

Some edge cases need care. The final idleFor in waitFor moves the looper clock forward by 50 ms, just as every round does, so the last check has the same reach as any other. If the condition already holds on the first round, nothing changes: it returns after one step and the new code is never reached. If the deadline passes while idleFor or the condition itself is running, the loop still sleeps once more before it ends, and the last look simply gives one more chance. The class comment at the top also has to say that both helpers end with a final run and leave the interrupt set. The javadoc of waitFor has to describe the last check and drop the stray "by step ms". The javadoc of settle has to describe its interrupt behaviour, because its inline comment about skipping the final idle becomes false.

A test should pin down three things. First, a condition made true by a message posted to the main looper just before the deadline passes must be reached and must not fail. Second, waitFor called on an interrupted thread with a condition that is already true must return, and it must leave Thread.interrupted() returning true. Third, settle with the thread interrupted must still run a task posted to the looper and must leave the interrupt set.

@@ -3,8 +3,9 @@
  * condition holds, let replies that are under way arrive, store a school choice and log the seed
  * user in. Network replies arrive from other threads and reach the screens through the main
  * looper. For that reason, waitFor and settle alternate between running the looper and a short
- * real sleep. login relies on waitFor, and other test classes call waitFor after every action that
- * triggers a request.
+ * real sleep. Both end with one more run of the looper, also when the thread is interrupted, and
+ * leave the interrupt set for the caller. login relies on waitFor, and other test classes call
+ * waitFor after every action that triggers a request.
  */
 package com.elrivo;
 
@@ -40,11 +41,16 @@
 		StubServer.start();
 	}
 
-	/** Runs the main looper (and its delayed messages, by step ms) until the condition holds. */
+	/**
+	 * Runs the main looper (and its delayed messages, 50 ms per round) until the condition holds.
+	 * When the 15 s are spent or the thread is interrupted, the looper runs once more and the
+	 * condition gets a last check before the wait fails; an interrupt stays set for the caller.
+	 */
 	public static void waitFor(Callable<Boolean> condition) {
 		// The deadline is measured in real time, while each round also moves the looper's clock
 		// forward by 50 ms.
 		long end = System.currentTimeMillis() + 15000;
+		boolean interrupted = false;
 		try {
 			while (System.currentTimeMillis() < end) {
 				// idleFor runs every task that falls due within the next 50 ms, including delayed
@@ -55,34 +61,60 @@
 				if (condition.call()) {
 					return;
 				}
-				// The real sleep gives background threads time to deliver their replies to the
-				// looper.
-				Thread.sleep(20);
+				try {
+					// The real sleep gives background threads time to deliver their replies to the
+					// looper.
+					Thread.sleep(20);
+				} catch (InterruptedException e) {
+					// An interrupt ends the wait early, but the last check below still runs.
+					interrupted = true;
+					break;
+				}
+			}
+			// A reply that reached the looper during the final sleep, after which the deadline
+			// passed, gets one more run and check, as settle does.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			if (condition.call()) {
+				return;
 			}
 		} catch (Exception e) {
-			// Exceptions thrown by the condition, and an interrupted sleep, become an
-			// AssertionError. An AssertionError thrown inside the condition is not an Exception,
-			// so it passes through unchanged.
+			// Exceptions thrown by the looper's run or by the condition become an AssertionError.
+			// An AssertionError thrown inside the condition is not an Exception, so it passes
+			// through unchanged.
 			throw new AssertionError(e);
+		} finally {
+			// The interrupt is not swallowed: whoever interrupted the thread still sees it.
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
 		}
-		fail("condition not reached in 15 s");
+		fail(interrupted ? "wait interrupted before condition was reached" : "condition not reached in 15 s");
 	}
 
-	/** Lets replies that are under way arrive for ms milliseconds. */
+	/**
+	 * Lets replies that are under way arrive for ms milliseconds. An interrupt cuts the wait short,
+	 * but the final run of the looper still happens and the interrupt stays set for the caller.
+	 */
 	public static void settle(long ms) {
 		long end = System.currentTimeMillis() + ms;
+		boolean interrupted = false;
 		while (System.currentTimeMillis() < end) {
 			// idle() runs only the tasks already due and does not move the clock, unlike waitFor.
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
-				// On an interrupt it returns at once and skips the final idle below.
-				return;
+				// On an interrupt it stops sleeping at once and goes on to the final idle below.
+				interrupted = true;
+				break;
 			}
 		}
 		// One last run picks up replies that arrived during the final sleep.
 		shadowOf(Looper.getMainLooper()).idle();
+		// The interrupt is restored only after the looper's tasks have run.
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/** Saves the school choice as SelectSchoolOkActivity does. */
